The bill detail screen is meant to be reloadable with another bill, but only the rows and the pay button are reset between loads. When a paid bill (status "1") is shown, the title's right button is hidden, and nothing ever shows it again. A later unpaid bill, or one with any other status, then appears without that button even though it should have it. Loading a bill should leave the title exactly as that bill's status asks, whatever bill was shown before.

setTO rebuilds the content column from a MyBill.Bill. It first calls clayout.removeAllViews(), then adds the amount, the company row and the labelled items. At the end it looks at myBill.status. Before that check it removes the previous pay button from layout by hand, because that button sits outside clayout. A status of "1" calls titleView.setRightButtonVisibility(false). A status of "0" creates a new pay button and adds it to layout. Any other status does neither.

The header comment promises that setTO can be called again with a new bill because it replaces both the rows and the old button. That is true for those two things. It is not true for the third piece of state that setTO changes: the visibility of the title's right button. Nothing in the class sets it back to visible. A bill with status "1" therefore hides the right button for good, and every later bill inherits that.

Here is a concrete sequence. The first call gets a bill with status "1", so the right button is hidden and no pay button is made. A refresh then brings a bill with status "0". Today the pay button appears but the right button stays hidden, so the title looks as if the bill were paid. With the fix, the right button is visible again and the pay button is added below the content. If the second bill had status "2", today the title would still be missing its right button. After the fix it shows the button and adds no pay button, which is what the "other status" branch already intends.

The caller in the activity builds the UI once and calls setTO with to.detail and the heating flag. A repeated load after a payment or refresh probably goes through the same setTO. That path is exactly the one the header comment advertises as safe.

The simple repair would be to call setRightButtonVisibility(true) whenever the status is not "1". I don't want that. This view never shows the right button on its own. Whether the title has a right button at all, and whether it starts out visible, is decided inside TitleView and probably by the activity. Forcing it visible on every non-paid bill could show a button that was never meant to appear. So I will undo only what this view did itself. A private boolean, rightButtonHidden, records that setTO hid the button. The next load uses that flag to show the button again and then clears it. If the view never hid the button, the title's own state is left alone.

The status handling now has two things to reset, the pay button and the right button, before it applies the new status. I want the reset and the apply to sit together so the two cannot drift apart again. I will move the tail of setTO into a private method, applyStatus(String status). It removes the old pay button, restores the right button if the flag says this view hid it, and then runs the same "1" and "0" branches as today. setTO calls it with myBill.status at the same point in the build where the old block ran. The pay button is therefore still added to layout after the content column has been rebuilt, so the order of views in layout does not change.

The "0" branch moves unchanged. It uses the same createButton text, the same margins (including the truncating SIZE_PADDING*3/2, whose comment stays true), the same height SIZE_ITEM_SMALL_HIGHT, and the same click listener going through HB_BillDetailsActivity.currentInstance with its null check. The "1" branch gains one line that sets the flag after hiding the button. The comment about removeAllViews moves with the removal code and now says "in setTO" instead of "above", because the call no longer sits above it in the same method.

Status stays as fragile as it is today. It is still compared with status.equals, so a null status still fails exactly where it failed before. I keep the existing comment that says status must be non-null. Making that comparison null-tolerant is a separate matter from this bug and would change what happens for a malformed bill.

The null bill path is untouched. When to is null, setTO still skips the rebuild, and applyStatus is not called. The right button, the pay button and the rows all stay as the previous call left them. That matches the existing javadoc, which says the screen keeps showing whatever the previous call drew.

Some edge cases need to be right. Two paid bills in a row hide the button twice: the second load first shows it again, then hides it and sets the flag again, so the final state matches a single paid bill. Two unpaid bills in a row never touch the right button, because the flag stays false. A paid bill after an unpaid one removes the pay button and hides the right button, as it does today. The flag starts false, so the very first call behaves exactly as the present code does.

I also need to correct the class header comment. It should say that a later setTO also shows the title's right button again when an earlier paid bill hid it. The rest of that paragraph still holds, including "1" hiding the right button and "0" appending a pay button. The init javadoc, which says setTO writes into layout, titleView and clayout, remains accurate.

A test should drive one BillDetailUI through a sequence of bills and check the title after each call. Status "1" then "0" should leave the right button visible and exactly one pay button in layout. Status "1" then "2" should leave the right button visible and no pay button. Status "1" then "1" should leave it hidden. It should also pin down that a view which never got a paid bill never calls setRightButtonVisibility(true), so the title's default is respected, and that a null bill after a paid one leaves the button hidden.

@@ -5,7 +5,8 @@
  * creation time and remark. The bill's status decides what comes last: "1" hides the title's right
  * button, and "0" appends a pay button under the content whose click goes to the static
  * HB_BillDetailsActivity.currentInstance. setTO can be called again with a new bill, because it
- * replaces both the rows and the old button.
+ * replaces both the rows and the old button, and shows the title's right button again when an
+ * earlier paid bill had hidden it.
  */
 package com.android.silin.ui.bill;
 
@@ -61,6 +62,11 @@
 	}
 	MyBill.Bill myBill;
 	public TextView button;
+	/**
+	 * Whether an earlier setTO hid the title's right button, so that a later bill that is not
+	 * paid can show it again without touching the title's own default.
+	 */
+	private boolean rightButtonHidden;
 	/**
 	 * With a null bill nothing is rebuilt, so the screen keeps showing whatever the previous call
 	 * drew.
@@ -129,37 +135,52 @@
 			
 			createLine(clayout);
 			
-			// The pay button lives in layout, not clayout, so removeAllViews above does not reach
-			// it and it has to be removed by hand.
-			if(button!=null){
-				layout.removeView(button);
-			}
-			button = null;
-			// status must be non-null here; any value other than "1" or "0" gets neither the
-			// hidden right button nor a pay button.
-			if(myBill.status.equals("1")){
-				titleView.setRightButtonVisibility(false);
-			} else if(myBill.status.equals("0")){
-				button = createButton("支付");
-				setLeftMarginL(button, SIZE_PADDING);
-				setRightMarginL(button, SIZE_PADDING);
-				// Integer math: with SIZE_PADDING 30 this gives 45, and with 25 it gives 37
-				// because 75/2 truncates.
-				setTopMarginL(button, SIZE_PADDING*3/2);
-				setBottomtMarginL(button, SIZE_PADDING*3/2);
-				addView(layout, button, -1, SIZE_ITEM_SMALL_HIGHT);
-				button.setOnClickListener(new OnClickListener() {
+			applyStatus(myBill.status);
+		}
+	}
+	/**
+	 * Puts the title's right button and the pay button into the state the given status asks for.
+	 * Whatever an earlier bill changed is undone first, so a bill shown after another one never
+	 * inherits its hidden right button or its pay button.
+	 */
+	private void applyStatus(String status){
+		// The pay button lives in layout, not clayout, so removeAllViews in setTO does not reach
+		// it and it has to be removed by hand.
+		if(button!=null){
+			layout.removeView(button);
+		}
+		button = null;
+		// Only undo what an earlier call did; the title's own default for the right button is
+		// left alone when this view never hid it.
+		if(rightButtonHidden){
+			titleView.setRightButtonVisibility(true);
+			rightButtonHidden = false;
+		}
+		// status must be non-null here; any value other than "1" or "0" gets neither the
+		// hidden right button nor a pay button.
+		if(status.equals("1")){
+			titleView.setRightButtonVisibility(false);
+			rightButtonHidden = true;
+		} else if(status.equals("0")){
+			button = createButton("支付");
+			setLeftMarginL(button, SIZE_PADDING);
+			setRightMarginL(button, SIZE_PADDING);
+			// Integer math: with SIZE_PADDING 30 this gives 45, and with 25 it gives 37
+			// because 75/2 truncates.
+			setTopMarginL(button, SIZE_PADDING*3/2);
+			setBottomtMarginL(button, SIZE_PADDING*3/2);
+			addView(layout, button, -1, SIZE_ITEM_SMALL_HIGHT);
+			button.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The activity is reached through a static field; if it is null the tap
-						// does nothing.
-						if(HB_BillDetailsActivity.currentInstance!=null){
-							HB_BillDetailsActivity.currentInstance.toPay();
-						}
+				@Override
+				public void onClick(View v) {
+					// The activity is reached through a static field; if it is null the tap
+					// does nothing.
+					if(HB_BillDetailsActivity.currentInstance!=null){
+						HB_BillDetailsActivity.currentInstance.toPay();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
